The gradient table switches resource series at fixed positions: 0–15, 16–30, 31–50 and 51–100, with an extra slot for an unknown value. Those boundaries exist only implicitly, in the order of the literal ids and in a comment. Code that needs to know which band a battery level falls in, for example to label it or pick a matching colour, has to copy the numbers by hand. The class should state its band limits itself and answer which series a given position uses.

Today the constructor only assigns `drawableIds` a literal array of 102 ids. Positions 0 to 15 come from the nrd series, 16 to 30 from nog, 31 to 50 from nyl, and 51 to 100 from ngn, followed by ngnunknown. The comment inside the constructor spells out these ranges. Nothing in the class exposes them as values. Any other code that wants the band for a level has to hard-code 15, 30 and 50 again, and those copies go stale silently if a boundary ever moves.

The table is the whole job of this class, so its band limits are the natural thing for it to publish. I will add public static constants for the last position of each series: `NRD_LAST` = 15, `NOG_LAST` = 30, `NYL_LAST` = 50 and `NGN_LAST` = 100. I will also add a small set of series codes and a static `seriesOf(int position)` that maps a position to its series. Static members fit because the boundaries do not depend on an instance, and a caller can ask before building the add-on.

I considered building `drawableIds` from the constants by concatenating per-series sub-arrays. That would tie the table and the limits together mechanically. It would also restructure the entire literal and change nothing a caller can observe, which is more churn than this feature needs. The literal stays as it is. Instead, the existing constructor comment, which already says that moving a boundary means swapping the resource at each crossed position, will also say that the matching constant must be updated. That keeps the comment true and points at the one extra step.

For edge cases, `seriesOf` treats anything below 0 or above `NGN_LAST` as having no numbered series and returns `SERIES_NONE`. That includes 101, the ngnunknown slot, which is an unknown value rather than a band. The checks use `<=` against each last position, so the boundaries fall exactly where the table switches. Position 15 gives `SERIES_NRD` (nrd15) and 16 gives `SERIES_NOG` (nog16). Position 30 gives `SERIES_NOG`, 31 gives `SERIES_NYL`, 50 gives `SERIES_NYL`, and 51 gives `SERIES_NGN` (ngn51). Position 100 still gives `SERIES_NGN`, while -1 and 101 give `SERIES_NONE`. The series codes follow table order, 0 to 3, with -1 for none, so a caller can use them as indexes into its own per-band arrays after checking for `SERIES_NONE`.

Some examples. Today, a caller holding level 42 has no way to ask the class anything; it only gets `drawableIds[42]`, which is nyl42. With the new method, `seriesOf(42)` returns `SERIES_NYL`, which is 2. For level 8, `seriesOf(8)` returns `SERIES_NRD`, which is 0. The constructor and `drawableIds` are untouched, so existing use of the add-on behaves exactly as before.

A test should walk every position from -1 to 101 and check the result of `seriesOf` against the prefix of the resource at that position: nrd for 0–15, nog for 16–30, nyl for 31–50, ngn for 51–100, and `SERIES_NONE` for -1 and 101. It should also pin the transitions at 15/16, 30/31 and 50/51, so that any future boundary move that forgets either the table or the constants fails.

@@ -13,6 +13,22 @@
  * position 51 on.
  */
 public class NormalGreenGradientNumAddOn extends BatteryIconAddOn {
+    /** Last position filled from the nrd series. */
+    public static final int NRD_LAST = 15;
+    /** Last position filled from the nog series. */
+    public static final int NOG_LAST = 30;
+    /** Last position filled from the nyl series. */
+    public static final int NYL_LAST = 50;
+    /** Last numbered position, filled from the ngn series. */
+    public static final int NGN_LAST = 100;
+
+    /** Series codes returned by seriesOf, in table order; SERIES_NONE marks any other position. */
+    public static final int SERIES_NONE = -1;
+    public static final int SERIES_NRD = 0;
+    public static final int SERIES_NOG = 1;
+    public static final int SERIES_NYL = 2;
+    public static final int SERIES_NGN = 3;
+
     /**
      * Sets the table and nothing else, and takes no arguments.
      */
@@ -20,7 +36,7 @@
         // Positions 0–15 hold nrd, 16–30 nog, 31–50 nyl and 51–100 ngn ids, each ending in its
         // position, so 15 is nrd15, 16 is nog16 and 51 is ngn51; position 101 is ngnunknown.
         // Positions 51 onward match NormalGreenNumAddOn, so moving a range boundary means swapping
-        // the resource at each position it crosses.
+        // the resource at each position it crosses and updating the matching *_LAST constant.
         drawableIds = new int[] {
                 R.drawable.nrd0, R.drawable.nrd1, R.drawable.nrd2, R.drawable.nrd3,
                 R.drawable.nrd4, R.drawable.nrd5, R.drawable.nrd6, R.drawable.nrd7,
@@ -50,4 +66,25 @@
                 R.drawable.ngn100, R.drawable.ngnunknown,
         };        
     }
+
+    /**
+     * Returns which series supplies the drawable at the given table position, so callers can
+     * tell the range a level falls in without reading the ids. Positions outside 0 to 100,
+     * including the unknown slot at 101, give SERIES_NONE.
+     */
+    public static int seriesOf(int position) {
+        if (position < 0 || position > NGN_LAST) {
+            return SERIES_NONE;
+        }
+        if (position <= NRD_LAST) {
+            return SERIES_NRD;
+        }
+        if (position <= NOG_LAST) {
+            return SERIES_NOG;
+        }
+        if (position <= NYL_LAST) {
+            return SERIES_NYL;
+        }
+        return SERIES_NGN;
+    }
 }
